Finishing a recording gets slower the longer the take is. finishRecord copies every recorded sample into a second file on the caller's thread, with the recorder's lock held, and until that copy is done the cache holds the audio twice. Long takes can therefore stall the page action or fail for lack of space at the very end. Finishing should cost about the same for any length and need no second copy. The finished .wav must keep its bytes, folder and name, pause and resume must still give one take, and a failed finish must still keep the take. The temporary file's name and layout may change.

The cost sits in how a take is stored. The writer thread puts bare samples into a .pcm file, and a WAV needs 44 bytes in front of those samples. Nothing can be inserted at the front of an existing file, so pcmToWav creates a second file, writes the header there and pushes the whole take through an 8192-byte buffer. Only after that does finishRecord delete the raw file.

All of this happens inside finishRecord, which is synchronized and runs on whatever thread calls it. The page actions call it directly, probably from a thread the page is waiting on, so the copy is felt there, and any other recorder call has to wait for the same lock. At 32000 bytes per second, a one-hour take is 115200000 bytes to read and write again, and for a moment the cache needs room for both files.

The header itself is a fixed size; only two of its fields depend on the length of the take. So if the file leaves 44 bytes free at the front from the moment it is created, the samples already sit where the finished WAV needs them. Finishing then means filling in those bytes and renaming the file, neither of which grows with the recording.

I could move the existing copy to a background thread instead. That would free the caller, but the doubled storage would remain, the listener would run on another thread and later than it does today, and a start or cancel arriving during the copy would need new state to sort out. Removing the copy keeps finishRecord synchronous, with the callback on the caller's thread as now.

The writer has to change with the layout. FileOutputStream has no method for setting a file's length, so I use RandomAccessFile in "rw" mode. When the file is shorter than HEADER_SIZE, it is first extended to exactly that size; then the writer seeks to the end. The first start therefore begins at offset 44, and a resume begins right after the last sample.

Take a recording in two parts, 2 seconds and then 1 second. Today the .pcm grows to 64000 bytes and then 96000, and finishing writes another 96044 bytes to a .wav. With the new layout the file is 64044 bytes at the pause and 96044 after the second part, and finishing writes 44 bytes. In both cases the RIFF size field is 96036 and the data size field is 96000, and the result has the same bytes.

The shortest take matters too. If start is followed at once by finish, the writer may open the file and leave its loop without one successful read. Today that gives an empty .pcm and a 44-byte WAV with a data size of 0. Under the new scheme the writer has already reserved the header space, so the length is 44, the data size works out to 0 and the listener still gets a path.

A file that was never opened is different. Today FileInputStream throws for a missing .pcm, the error is logged and the listener stays silent. Opening in "rw" mode would create the missing file, and subtracting 44 from a length of 0 would produce a nonsense size. So completeTake checks the length before it opens anything and throws an IOException when the header space is not there, which lands in the same catch block.

Failure still has to leave the take usable. If writing the header fails, or renameTo returns false, an IOException leads to the log line and an early return, so takeFile keeps its value. A second finish works out the sizes again from the current length and overwrites the same 44 bytes. Recording more after a failed finish is also safe, because the writer goes to the end of the file and the header is rewritten later. A failed conversion also no longer leaves a half-written .wav behind, since that name only appears through the rename.

I leave the assignment of wavFile where it is, before the conversion. Moving it after success would let it go on pointing at an earlier finished recording when finishing fails, and a later remove would then reach a file it does not reach today. The explicit delete after a successful conversion goes away, because the rename has already taken the temporary name.

For the header I build one 44-byte array with a little-endian ByteBuffer. RandomAccessFile has its own writeInt, but it writes the highest byte first, which is wrong for WAV, and it would be easy to reach for it by mistake later. A single array also means a single write at position 0, and it makes the two small byte-order helpers unnecessary. The int casts stay, so the size limit of about 2 GiB is the same as before.

The temporary file should no longer be called .pcm, since its first 44 bytes are not samples and anyone opening it as raw audio would be misled. I name it .part and rename the field to takeFile. The finished name still comes from the same stem, so 123.part becomes 123.wav in the same folder. Whether some cache cleaning elsewhere picks out files by the .pcm ending still has to be checked; I think it unlikely, since the take is only tracked through this field.

The public methods keep their signatures, so start, pause, cancel, finish and remove are called exactly as today. Cancel still deletes the unfinished take after stopping. The rename stays within one folder, so it should not turn into a copy between file systems. It also happens only after the RandomAccessFile is closed, so the header write is complete by the time the finished name exists.

A test should pin the finished bytes: for a known set of samples, the file is the 44-byte header followed by exactly those samples, with sizes of 96036 and 96000 for the two-part example. It should also cover an empty take, a finish when the temporary file is missing (no callback and no stray file), and a failed rename followed by a successful second finish. After a success, the folder should hold the .wav and no .part beside it.

@@ -1,10 +1,11 @@
 /*
- * Records microphone audio on a background thread into a timestamped .pcm file under the cache
- * record folder, appending on each start so that pause and resume give one continuous take. stop
+ * Records microphone audio on a background thread into a timestamped .part file under the cache
+ * record folder, appending on each start so that pause and resume give one continuous take. The
+ * file starts with 44 reserved bytes, so the samples already sit where a WAV file needs them. stop
  * is the shared step: it clears the flag, waits for the writer thread and releases the recorder.
- * finishRecord turns the raw data into a .wav beside it with a 44-byte header, deletes the .pcm
- * and passes the path to the listener; cancel drops the raw take, and remove also deletes the
- * finished .wav. The public methods are synchronized on the singleton, so none of them run at the
+ * finishRecord fills in the reserved header, renames the .part to .wav without copying the samples
+ * and passes the path to the listener; cancel drops the unfinished take, and remove also deletes
+ * the finished .wav. The public methods are synchronized on the singleton, so none of them run at the
  * same time as another.
  */
 package com.jalravel.module.webview.manager.audio;
@@ -17,19 +18,26 @@
 import com.jalravel.module.webview.utils.LogUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * 页面录音：麦克风 PCM（16kHz、单声道、16 位）先写入临时文件，可暂停后继续，结束时加上 WAV 头另存为 .wav
+ * 页面录音：麦克风 PCM（16kHz、单声道、16 位）写入预留了 WAV 头的临时文件，可暂停后继续，结束时补写文件头并改名为 .wav
  */
 public class AudioRecord4wav {
     private static final String TAG = "AudioRecord4wav";
     private static final int SAMPLE_RATE = 16000;
     /**
+     * One 16-bit mono sample.
+     */
+    private static final int BYTES_PER_FRAME = 2;
+    /**
+     * Size of the WAV header, reserved at the front of every take.
+     */
+    private static final int HEADER_SIZE = 44;
+    /**
      * Created eagerly; the fields below describe one recording at a time.
      */
     private static final AudioRecord4wav instance = new AudioRecord4wav();
@@ -41,9 +49,10 @@
     private volatile boolean recording;
     private Thread recordThread;
     /**
-     * Set on the first start and kept across pauses; null means no take is in progress.
-     */
-    private File pcmFile;
+     * Set on the first start and kept across pauses; null means no take is in progress. Holds
+     * HEADER_SIZE reserved bytes followed by the samples.
+     */
+    private File takeFile;
     private File wavFile;
 
     public static AudioRecord4wav getInstance() {
@@ -66,8 +75,8 @@
         File dir = new File(ContextProvider.get().getContext().getCacheDir(), "record");
         dir.mkdirs();
         // Only a new take gets a new file; after a pause the same file is reused and appended to.
-        if (pcmFile == null) {
-            pcmFile = new File(dir, System.currentTimeMillis() + ".pcm");
+        if (takeFile == null) {
+            takeFile = new File(dir, System.currentTimeMillis() + ".part");
         }
         // At least 2048 bytes: a device minimum of 1280 becomes 2048, and a negative error code
         // from getMinBufferSize also falls back to 2048.
@@ -79,13 +88,18 @@
         recording = true;
         // Local finals let the thread keep its own recorder and file even after the fields change.
         final AudioRecord record = audioRecord;
-        final File target = pcmFile;
+        final File target = takeFile;
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buffer = new byte[bufferSize];
-                // Append mode is what joins paused parts into one take.
-                try (OutputStream out = new FileOutputStream(target, true)) {
+                try (RandomAccessFile out = new RandomAccessFile(target, "rw")) {
+                    // A new take first gets room for the header, which finishRecord fills in.
+                    if (out.length() < HEADER_SIZE) {
+                        out.setLength(HEADER_SIZE);
+                    }
+                    // Continuing at the end is what joins paused parts into one take.
+                    out.seek(out.length());
                     while (recording) {
                         // read blocks until samples arrive; zero or negative results write
                         // nothing, and the loop checks the flag again.
@@ -112,9 +126,9 @@
     public synchronized void cancelRecord() {
         // stop comes first so the writer has closed the file before it is deleted.
         stop();
-        if (pcmFile != null) {
-            pcmFile.delete();
-            pcmFile = null;
+        if (takeFile != null) {
+            takeFile.delete();
+            takeFile = null;
         }
     }
 
@@ -134,20 +148,21 @@
      */
     public synchronized void finishRecord(OnVoiceListener listener) {
         stop();
-        if (pcmFile == null) {
-            return;
-        }
-        // Same folder and stem, e.g. 123.pcm becomes 123.wav.
-        wavFile = new File(pcmFile.getParent(), pcmFile.getName().replace(".pcm", ".wav"));
+        if (takeFile == null) {
+            return;
+        }
+        // Same folder and stem, e.g. 123.part becomes 123.wav.
+        wavFile = new File(takeFile.getParent(), takeFile.getName().replace(".part", ".wav"));
         try {
-            pcmToWav(pcmFile, wavFile);
+            completeTake(takeFile, wavFile);
         } catch (IOException e) {
-            // If conversion fails, the .pcm is kept and the listener is not called.
+            // If this fails, the .part is kept, so finishing can be tried again, and the listener
+            // is not called.
             LogUtil.e(TAG, "wav: " + e);
             return;
         }
-        pcmFile.delete();
-        pcmFile = null;
+        // The rename already took the .part away, so there is nothing left to delete.
+        takeFile = null;
         // The listener runs on the caller's thread while this object's lock is held.
         listener.onVoice(wavFile.getAbsolutePath());
     }
@@ -170,45 +185,47 @@
         audioRecord = null;
     }
 
-    private static void pcmToWav(File pcm, File wav) throws IOException {
-        // Example: 10 s of audio is 16000 × 2 × 10 = 320000 bytes, so the RIFF size field is
-        // 320036 and the data size field 320000.
-        long dataLength = pcm.length();
-        // Bytes per second for 16-bit mono: 16000 samples × 2 bytes = 32000.
-        int byteRate = SAMPLE_RATE * 2;
-        try (InputStream in = new FileInputStream(pcm); OutputStream out = new FileOutputStream(wav)) {
-            out.write(new byte[]{'R', 'I', 'F', 'F'});
-            // The int cast limits sizes to about 2 GiB, which is over 18 hours at 32000 bytes per
-            // second.
-            writeInt(out, (int) (dataLength + 36));
-            out.write(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
-            // Length of the fmt chunk that follows, which is 16 bytes for plain PCM.
-            writeInt(out, 16);
-            writeShort(out, 1);             // PCM
-            writeShort(out, 1);             // 单声道
-            writeInt(out, SAMPLE_RATE);
-            writeInt(out, byteRate);
-            writeShort(out, 2);             // 每帧字节数
-            writeShort(out, 16);            // 位深
-            out.write(new byte[]{'d', 'a', 't', 'a'});
-            writeInt(out, (int) dataLength);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-        }
-    }
-
-    /**
-     * Writes the lowest byte first, as WAV requires; e.g. 16000 (0x3E80) is written as 80 3E 00
-     * 00.
-     */
-    private static void writeInt(OutputStream out, int v) throws IOException {
-        out.write(new byte[]{(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)});
-    }
-
-    private static void writeShort(OutputStream out, int v) throws IOException {
-        out.write(new byte[]{(byte) v, (byte) (v >> 8)});
+    /**
+     * Turns a stopped take into a finished WAV file. The samples stay where they are, so the cost
+     * does not depend on the length of the take.
+     */
+    private static void completeTake(File take, File wav) throws IOException {
+        long length = take.length();
+        // Checked before opening, because "rw" mode would create a missing file.
+        if (length < HEADER_SIZE) {
+            throw new IOException("incomplete take: " + length + " bytes");
+        }
+        try (RandomAccessFile file = new RandomAccessFile(take, "rw")) {
+            // A newly opened file is at position 0, so this overwrites only the reserved bytes.
+            file.write(buildHeader(length - HEADER_SIZE));
+        }
+        if (!take.renameTo(wav)) {
+            throw new IOException("cannot rename " + take.getName() + " to " + wav.getName());
+        }
+    }
+
+    /**
+     * Builds the 44-byte header, lowest byte first as WAV requires; e.g. 16000 (0x3E80) becomes
+     * 80 3E 00 00. For 10 s of audio, 16000 × 2 × 10 = 320000 bytes, the RIFF size field is 320036
+     * and the data size field 320000.
+     */
+    private static byte[] buildHeader(long dataLength) {
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        // The int cast limits sizes to about 2 GiB, which is over 18 hours at 32000 bytes per
+        // second.
+        header.putInt((int) (dataLength + HEADER_SIZE - 8));
+        header.put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
+        // Length of the fmt chunk that follows, which is 16 bytes for plain PCM.
+        header.putInt(16);
+        header.putShort((short) 1);                     // PCM
+        header.putShort((short) 1);                     // 单声道
+        header.putInt(SAMPLE_RATE);
+        header.putInt(SAMPLE_RATE * BYTES_PER_FRAME);   // 每秒字节数
+        header.putShort((short) BYTES_PER_FRAME);       // 每帧字节数
+        header.putShort((short) 16);                    // 位深
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) dataLength);
+        return header.array();
     }
 }
